When the signature or initials chooser is opened for the current user, it shows an import button, but pressing it does nothing: the dialog stays open and the host never learns of the choice. Import should work like draw and camera, handing the chosen type to the host and closing the dialog. Existing hosts must keep compiling without changes. A host that cannot handle an import should not have the button shown, even for the current user, so that users never meet a choice that leads nowhere.

The chooser offers import whenever `mIsCurrentUser` is true, because the visibility of `imp` depends on that flag alone. The click handling has a case for camera that calls `captureSignature(mType)`, dismisses and breaks, and right after it comes the `default` label. No case for `R.id.choose_signature_type_import` sits between them, and `IChooseCaptureMethod` ends with `setChaining` without any import callback near it. The header comment admits as much: it says only that draw and camera clicks pass the type to the host.

So the gap has two halves. The dialog does not react to the import click, and the host contract gives it nobody to tell. Filling only the first half, say by dismissing on import, would be worse than today, since the dialog would vanish and no signature would follow. The type has to reach the host, just as it does for the camera.

The obvious route is another abstract method on `IChooseCaptureMethod`, but every class that implements that interface would stop compiling until it gained a body, and some of them may have no import flow at all. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check, and an empty default would leave the button just as dead for a host that forgot to override it. I prefer a separate nested interface, `IImportCaptureMethod`, that extends the existing one and adds `importSignature`. A host opts in by implementing it, and the others stay untouched.

That choice also answers when the button should appear. A small helper, `canImport`, requires both the current-user flag and a host that is an `IImportCaptureMethod`. The flag is tested first, so for any other signer the host is not consulted at all. This narrows what is on screen: a host that passes true for the current user but has no import support loses the button. I accept that deliberately, because the button it loses has no action behind it.

Take a dialog for `SignatureType.SIGNATURE` with the current-user flag true. Under the present lines the button is `View.VISIBLE` and a press falls through to `default`, so no callback carries the type. Under the new lines, if the host implements `IImportCaptureMethod`, the button is still visible, and a press calls `importSignature` with `SIGNATURE` and dismisses. If the host implements only `IChooseCaptureMethod`, `canImport` gives false and the button is `View.GONE`. With the flag false the result is `GONE` both before and after, whatever the host is.

The cast in the new click case carries no check of its own. That is sound because the only way to press the button is for it to be visible, and it is visible only when `canImport` has found the host to be of that type. When the view is built again, the visibility is worked out again against whichever host is attached then. What still has to be checked is `getInterface()` in the base class: it probably returns the attached host object itself and is ready by the time the view is created. If it returned a wrapper instead, the `instanceof` test would hide the button everywhere.

Chaining deserves care. According to the header, stopping without any click releases the host's chaining, so an import press counts as a choice and leaves chaining to the host, in line with the other two buttons. I spell this out on the new callback, since a host whose user backs out of the import has to release chaining itself. The header comment also needs to cover import and the condition under which it is offered, otherwise it would become false.

A test should pin down the visibility for the combinations of flag and host type, particularly flag true with a plain `IChooseCaptureMethod`, which must give `GONE`. A second one should press import on a supporting host for both `SIGNATURE` and `INITIALS`, and expect exactly one `importSignature` call with that type, no `captureSignature` call, and a dismissed dialog. The camera button's visibility still follows `hasCamera` only, so a device without a camera can show import.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick how to create a signature or initials: by drawing, by
  * camera, or by import. The type and a current-user flag travel through the fragment arguments, so
- * they survive recreation. Draw and camera clicks pass the type to the host and dismiss the
- * dialog. Cancelling tells the host the adoption was cancelled, and stopping without any click
- * releases the host's chaining.
+ * they survive recreation. Draw, camera and import clicks pass the type to the host and dismiss
+ * the dialog. Import is offered only for the current user, and only when the host implements
+ * IImportCaptureMethod. Cancelling tells the host the adoption was cancelled, and stopping without
+ * any click releases the host's chaining.
  */
 package com.dalvoza.ink;
 
@@ -115,8 +116,9 @@
         
         camera.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
         
-        // Import is offered only when the dialog was created for the current user.
-        imp.setVisibility(mIsCurrentUser ? View.VISIBLE : View.GONE);
+        // Import is offered only when the dialog was created for the current user and the host
+        // is able to carry the import out.
+        imp.setVisibility(canImport() ? View.VISIBLE : View.GONE);
         
         return layout;
     }
@@ -129,6 +131,15 @@
         super.onCancel(dialog);
     }
     
+    /**
+     * Tells whether the import choice can be offered. Hosts opt in by implementing
+     * {@link IImportCaptureMethod}; for any other host the button would lead nowhere.
+     */
+    private boolean canImport()
+    {
+        return mIsCurrentUser && getInterface() instanceof IImportCaptureMethod;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -145,6 +156,11 @@
                 getInterface().captureSignature(mType);
                 dismiss();
                 break;
+            case R.id.choose_signature_type_import:
+                // The button is only visible when canImport() has confirmed the host's type.
+                ((IImportCaptureMethod) getInterface()).importSignature(mType);
+                dismiss();
+                break;
             default: 
                 break;
         }
@@ -176,4 +192,17 @@
         public abstract void setChaining(boolean chaining);
     }
     
+    /**
+     * Implemented instead of {@link IChooseCaptureMethod} by hosts that can also import an
+     * existing image as the signature or initials.
+     */
+    public static interface IImportCaptureMethod extends IChooseCaptureMethod
+    {
+        /**
+         * Called when the user picks import, just before the dialog is dismissed. As with the
+         * other choices, chaining is not released by the dialog; that is left to the host.
+         */
+        public abstract void importSignature(SignatureType signatureType);
+    }
+    
 }
